Search results on a tab can end up mixing two searches. When a reply comes back after a newer search, refresh or load-more has started on the same tab, it is still applied as if it were current. It can clear the list, append rows from the old keyword, set the "no more data" footer, roll the page back, or fill the screen with an error that belongs to a request nobody is waiting for. A load-more on a tab whose keyword has just changed also skips the first page of the new search. Only replies to the latest request should count, and each new search should start from its first page.

The list on a tab is driven by one callback object per request in requestData. That callback decides everything from the fragment's fields as they stand when the reply arrives, not as they stood when the request was sent. It checks pageIndex == 0 to reset the footer and to pick between the full-screen empty or error state and the toast. setListData checks isNeedClear to decide whether to drop the old rows. Nothing ties a reply to the request that produced it.

The fields can change while a request is in flight. getMessage sets keyword, pageIndex = 0 and isNeedClear = true on every tab. onLoadMore bumps pageIndex. onRefresh and switchTabUpData reset pageIndex. Each of these can happen before an earlier reply returns, and the earlier reply then runs against the new state.

Here is a concrete case with the present lines. A tab has loaded pages 0 and 1 for keyword "a". A load-more moves pageIndex to 2 and asks for page 2 of "a". Before that reply lands, a SearchEvent for this tab brings keyword "b": pageIndex becomes 0, isNeedClear becomes true, and page 0 of "b" is requested. Now the page-2 reply for "a" arrives first. Because pageIndex is 0, the footer is reset. setListData sees isNeedClear, clears mEntities, consumes the flag and builds a new wrapper from the "a" rows. The adapter then highlights them with keyword "b". If that page had fewer than 15 rows, paging is also switched off. When page 0 of "b" finally arrives, isNeedClear is already false, so its rows are appended to the "a" rows.

The error paths are just as fragile. If the late page-2 reply fails, getTabSearchError sees pageIndex == 0 and calls setLoadShow with the error message, covering the screen while the real search is still loading. In the other order, a late failure for an old page can run pageIndex = pageIndex - 1 on a counter that already belongs to a newer sequence. That moves the newer search's paging back one step. getFinish also stops the refresh and load-more animations for a request that has been overtaken.

The second gap is on tabs other than the one named in the event. getMessage resets their keyword, pageIndex and isNeedClear but does not request anything, on purpose. If the user then pulls up for more on such a tab before it reloads, onLoadMore moves pageIndex from 0 to 1 and requests page 1 of the new keyword. setListData clears the old rows because isNeedClear is set, and shows page 1 as if it were the start of the list. Page 0 of the new search is never fetched on that path.

The fix I want gives each request an identity. A new requestSerial field counts requests. requestData takes the next value and keeps it, together with the page it asked for, as final locals captured by the callback. Each of the three callback methods first asks whether its serial is still the latest, through a small isStale helper. If it is not, the method returns without touching anything. Inside the callback, every decision that used pageIndex now uses the captured requestPage, so the reply is judged by what it actually asked for. The rollback after a failed later page becomes pageIndex = requestPage - 1. For a reply that passes the check this gives the same value as before, since any change to pageIndex after sending goes through requestData or getMessage and would have made the reply stale.

getMessage also bumps requestSerial on every tab, not only on the tab that re-requests. On the matching tab, requestData bumps it again, which is harmless. On the other tabs, this is the only thing that marks an in-flight load-more or refresh for the old keyword as stale. Since that dropped reply will no longer reach getFinish, those tabs stop their refresh and load-more animations right there. I guard that with mRecyclerView != null, because the event could in principle reach a fragment whose view has not been built yet.

For the load-more case, onLoadMore looks at isNeedClear. While it is set, the rows on screen belong to a search that has been replaced, or a clear is still pending. So load-more asks for page 0 instead of advancing. Otherwise it moves on to the next page as today. The isLoadding early return stays in front of this.

I considered comparing the reply's keyword with the current keyword instead of using a counter. That misses several cases. The same keyword searched twice, a refresh over a pending load-more, and two load-mores for different pages of the same keyword all share a keyword but should not all be applied. Another option is to cancel the previous request inside the presenter, but StudentHomePresenter is shared code that I would rather not reshape for this. Its cancellation behaviour would also still have to be checked. A counter local to the fragment covers every path through requestData with one comparison.

Some edge cases need a look. onRefresh clears mEntities at once and then calls requestData, so a load-more reply that was pending is now stale and cannot append to the emptied list. refresh() repeats the current pageIndex; it still bumps the serial through requestData, so only the newest of two identical requests counts. That is fine because they ask for the same page. Dropping a stale getFinish does not leave an animation running on the active tab, because the request that made it stale will run its own getFinish. On the inactive tabs, getMessage stops the animations itself. LoadingUtils.showLoading is untouched, and whatever hides it probably lives in the presenter, so a dropped callback should not strand the loading view. That is still worth checking on a device.

The adapter wiring, the routing in onAdapterClick and initItemClick, the 15-row page size test, setListData's wrapper logic and the switchTabUpData signature used by the search activity all stay as they are. The change keeps the order of effects within a live reply. It only adds an early return in front and replaces pageIndex reads with the captured page.

Under the new lines, the first example goes differently. The page-2 reply for "a" carries serial n. The search for "b" has raised requestSerial to n+2: one bump in getMessage and one in requestData. The "a" reply therefore returns at once. isNeedClear stays true until page 0 of "b" arrives, which then clears the "a" rows and shows only "b". For the inactive tab, with keyword just changed and pageIndex 0, a pull-up now requests page 0 of the new keyword instead of page 1.

A test should pin down several things. A reply delivered after a newer requestData call leaves mEntities, isNeedClear and pageIndex as they were. A late error after a new search shows no full-screen message. A failed later page that is still current moves pageIndex back by one. A load-more while isNeedClear is set requests page 0. Finally, a SearchEvent for another position stops this tab's animations and drops its pending reply.

Comments that describe the old flow need updating along with the code. These are the header summary, the isNeedClear field note, the callback's rollback example (now worded around the requested page), the error-path note about stopping animations, and the load-more note. That way none of them still describes replies being applied unconditionally.

@@ -5,7 +5,8 @@
  * each non-empty page to setListData and sets the footer or empty-state views. setListData folds
  * every page into one wrapper entry at index 0 of mEntities, and the adapter shows that entry's
  * inner list. Taps on inner items reach onAdapterClick, which reports the hit with the latest
- * recordId and picks a route from the item's contentType.
+ * recordId and picks a route from the item's contentType. Replies that a newer request or search
+ * has overtaken are dropped, and a load-more after the keyword changed starts that search at page 0.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -69,7 +70,8 @@
     private NewTabSearchAdapter mSearchAdapter;
     /**
      * Set by a new search or a tab switch; the old entries are only dropped once the next page
-     * with results reaches setListData.
+     * with results reaches setListData. While it is set, load-more asks for page 0 again instead
+     * of the next page.
      */
     private Boolean isNeedClear = false;  //是否需要清空数据
     private StudentHomePresenter presenter;
@@ -77,6 +79,11 @@
      * Taken from the last page that had results and sent with every click feedback.
      */
     private String recordId;//热搜记录ID
+    /**
+     * Counts requests and search changes; a reply whose serial is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the tab's position, its search type and the first keyword; nothing is requested until
@@ -179,15 +186,23 @@
      * 获取数据
      */
     private void requestData() {
+        // Every request takes the next serial and remembers the page it asked for. Its replies are
+        // applied only while that serial is still the latest, so a slow answer for an earlier page
+        // or keyword cannot land on top of a newer search.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // The loading view is shown before each request; getFinish ends the refresh and load-more
         // animations when the request completes.
         LoadingUtils.showLoading(mInstance);
-        presenter.getTabSearchV2(searchType, keyword, pageIndex, new ITabSearchView() {
+        presenter.getTabSearchV2(searchType, keyword, requestPage, new ITabSearchView() {
             @Override
             public void getTabSearchV2(TabSearchAllDataBeanV2 linResultBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // A first page resets the no-more-data flag and puts back the classic footer, so a
                 // new search can page again after an earlier one reached its end.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     mRecyclerView.setNoMoreData(false);
                     mRecyclerView.setRefreshFooter(new MClassicsFooter(mInstance));
                 }
@@ -210,7 +225,7 @@
                         } else {
                             // An empty first page shows the "try other keywords" state; an empty
                             // later page only ends paging.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 setLoadShow(getString(R.string.try_other_keywords), View.GONE);
                             } else {
                                 mRecyclerView.setNoMoreData(true);
@@ -219,7 +234,7 @@
                             }
                         }
                     } else {
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             setLoadShow(getString(R.string.try_other_keywords), View.GONE);
                         } else {
                             mRecyclerView.setNoMoreData(true);
@@ -230,13 +245,13 @@
                 } else {
                     // A non-zero code on page 0 fills the whole view with the server message; on a
                     // later page it only toasts the message.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         setLoadShow(linResultBean.getMsg(), 1);
                     } else {
                         // Moves the page back so the next load-more asks for the same page again:
-                        // if page 2 fails, pageIndex returns to 1 and the next load-more requests
-                        // 2.
-                        pageIndex = pageIndex - 1;
+                        // if the request for page 2 fails, pageIndex returns to 1 and the next
+                        // load-more requests 2.
+                        pageIndex = requestPage - 1;
                         ToastHelper.showTipToast(linResultBean.getMsg());
                     }
                 }
@@ -244,24 +259,40 @@
 
             @Override
             public void getTabSearchError(int code, String msg) {
+                // A superseded request leaves the animations to the newer one, which ends them in
+                // its own callbacks.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The error path stops both animations itself as well as going through getFinish.
                 mRecyclerView.finishRefresh();
                 mRecyclerView.finishLoadMore();
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     setLoadShow(msg, 0);
                 } else {
-                    pageIndex = pageIndex - 1;
+                    pageIndex = requestPage - 1;
                     ToastHelper.showTipToast(msg);
                 }
             }
 
             @Override
             public void getFinish() {
+                if (isStale(serial)) {
+                    return;
+                }
                 mRecyclerView.finishRefresh();
                 mRecyclerView.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * True when a newer request or a new search has started since the request with this serial
+     * was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -349,9 +380,17 @@
         keyword = response.getWords();
         pageIndex = 0;
         isNeedClear = true;
+        // Any reply still on its way belongs to the old keyword, on this tab and on the others, so
+        // it is dropped when it arrives.
+        requestSerial++;
         //仅当前tab重新请求
         if (tabPosition == response.getPosition()) {
             requestData();
+        } else if (mRecyclerView != null) {
+            // The dropped reply will not stop this tab's refresh or load-more animation, so it is
+            // stopped here.
+            mRecyclerView.finishRefresh();
+            mRecyclerView.finishLoadMore();
         }
     }
 
@@ -399,7 +438,13 @@
                 if (isLoadding) {
                     return;
                 }
-                pageIndex = pageIndex + 1;
+                if (isNeedClear) {
+                    // The rows on screen belong to a replaced search, so load-more starts the new
+                    // search at page 0 instead of asking for its page 1.
+                    pageIndex = 0;
+                } else {
+                    pageIndex = pageIndex + 1;
+                }
                 requestData();
             }
         });
